When a step in one of our screen tests fails, the failure hardly says what the app was doing. A wait that runs out gives only its own label, a click on a missing view fails with no message, and typing into or reading a missing view, or opening something without a class name, ends in a bare NullPointerException. These should be assertion failures that say which view was missing, what was on screen, and the latest toast where relevant. A failure inside a waited-for condition should always carry the wait's label. Steps that pass today must behave the same.

The helpers in this class are where nearly every screen test touches the app, so they are also where most failures surface. Today they give away very little. When the 10000 millisecond limit passes, waitFor calls fail with "timed out waiting for " and the label. That tells me which step stopped, and nothing about whether the app showed an error, stayed on the same screen or closed it.

The view helpers are worse. type and text cast the result of findViewById and use it at once, so a wrong or absent id ends in a NullPointerException that names neither the id nor the screen. click does check, but its assertNotNull has no message, so the report is an AssertionError with nothing in it. In all three cases the next move is to add a print and run the test again, which is slow for tests that wait on background requests.

waitForNext has a gap of its own. It compares type.getName() with started[0].getComponent().getClassName(). An implicit intent, such as one that opens a dialler or a browser, has no component, so getComponent() returns null and the comparison never happens. The test dies on a null pointer, although the helper is holding the very intent that explains the surprise.

What I want is for the failure to carry the state that the helper already has within reach. That state is the activity it was given, the texts visible in it, whether it is finishing, and the text of the latest toast. The toast matters because an app commonly reports a refused request that way. A visible-text list is crude, but it identifies a screen quickly and needs no knowledge of any particular layout.

I considered a public waitFor that takes a description from the test. That would push the work onto every test, and most would never supply one. Instead the two-argument waitFor keeps its signature and passes the latest toast as its state, while a private variant accepts a supplier. waitForNext uses that variant because it knows the activity it is waiting on. The supplier is only asked once the limit has passed, so a wait that succeeds does no extra work.

Take a wait labelled "order saved" where the app instead shows the toast "try again". Under the present lines the message is "timed out waiting for order saved". Under the new lines it is "timed out waiting for order saved; latest toast "try again"". If there was no toast, or only one without text, it ends with "no toast with text", because a null from ShadowToast can stand for either and I do not want to claim more than that.

For a second example, take click with R.id.txt_pay on an activity class called PayActivity whose layout has no such view, whose only visible text is "Closed", and where no toast has appeared. At present the AssertionError has a null message. With the change it reads "no view txt_pay in PayActivity showing [Closed]; no toast with text". The entry name comes from the activity's resources, so nobody has to translate a number back into an id. The same call on a view that exists still ends in performClick on that same view.

I keep activity.findViewById for type and click rather than sending them through the decor view. An activity can override that method, and the lookup that tests rely on should stay exactly as it is. text receives a View instead of an activity, so it reports the texts under that root. It also needs a word for a null root: one test reads from cards.getChildAt(0), which is null when the list has no children, and that deserves a clear assertion as well.

Turning those null pointers into assertion failures has a side effect inside waitFor. Its catch clause takes Exception, so a missing view read from within a condition is at present wrapped in an AssertionError carrying the label. An AssertionError is not an Exception, so the new failure would slip past and lose the label. The catch therefore has to take AssertionError too. This also means that any assertion a test makes inside a condition now arrives wrapped, with the first failure as its cause. It is still an AssertionError and the test still fails at the same moment.

In waitForNext the class comparison stays. For an intent without a component, the value compared becomes the intent's own string, which cannot equal a class name, so that case fails as an ordinary mismatch showing the whole intent. I only build the screen description once the names differ. Describing a screen walks its view tree and asks the window for its decor view, and neither should happen on the path where the right activity was started.

The text walk skips any view that is not VISIBLE, together with everything beneath it, since hidden panels would make the list misleading. It also leaves out empty TextViews. A TextView scrolled out of sight still counts, because visibility is all I check; that is acceptable for a hint. Dialogs live in their own windows, so their texts do not appear in an activity's list, which is worth remembering when a failure shows only the screen behind one.

Tests for this should pin the failures rather than the successes, which the existing screen tests probably exercise already. I would check that a missing id in type, click and text gives an AssertionError containing the entry name, that a hidden text is absent from the list while a visible one is present, and that an implicit intent makes waitForNext report a mismatch. One more should read a missing view inside a waitFor condition and expect the label in the message. A timeout test costs the full limit, so a single one is enough.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seltatix.backend.Backend;
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +84,11 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, AppTestSupport::latestToast);
+    }
+
+    /** The same, with the state to tell in the failure when the time runs out. */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -89,10 +98,10 @@
                 }
                 Thread.sleep(20);
             }
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state.get());
     }
 
     public static void waitForToast(String text) {
@@ -102,22 +111,70 @@
     /** The next activity that from started, created and shown as the system would. */
     public static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " started",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screenOf(from));
+        // an implicit intent names no class: the failure shows the intent itself
+        String opened = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            assertEquals("started from " + screenOf(from), type.getName(), opened);
+        }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to read a text from", root);
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " among the texts " + textsOf(root));
+        }
+        return view.getText().toString();
+    }
+
+    /** The activity's view with this id; without one, the failure tells what the screen shows. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + screenOf(activity));
+        }
+        return view;
+    }
+
+    /** What a failure tells about an activity: its name, its visible texts and the latest toast. */
+    private static String screenOf(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + textsOf(activity.getWindow().getDecorView()) + "; " + latestToast();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast with text" : "latest toast \"" + toast + "\"";
+    }
+
+    /** The texts of a view and the views below it, without the hidden and the empty ones. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
